The reviews screen can end up in a state that does not match its list. When the last review in the list is removed, the screen goes blank: the "no reviews" view never appears, and the back-to-top button can show over the blank area even though there is nothing to return to. The button can also stay on screen over the loading and error states after the user has scrolled down. The empty view should appear as soon as a displayed list runs out of reviews, and the button should be offered only when a visible list is scrolled past its first row.

The screen has two pieces of state that depend on the list: the empty view and the back-to-top button. At present each is decided in exactly one place. The empty view is set at the end of `showReviews`, and the button is set only in `BackToTopScrollListener.onScrolled`. Any other event that changes what the list holds or whether it is visible leaves one or both of them out of date.

The clearest case is `removeReview`. It passes the review to the adapter and does nothing more. Suppose the list holds a single review. `showReviews` has already made the list VISIBLE and the empty view INVISIBLE because the adapter was not empty. When that review goes, the adapter holds nothing, but the empty view stays INVISIBLE. The user is left with a blank list and no explanation.

The button makes this worse. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, with zero deltas, so removing the only row probably triggers the listener. With no rows, `findFirstVisibleItemPosition()` gives -1 and `itemCount` is 0. The present condition hides the button if the position is 0 and the count is not 0, or if the list is not VISIBLE. Here both halves are false, so the else branch shows the button. An empty list is therefore treated the same way as one scrolled far down.

The loading and error states have a related gap. `showLoadingView` and `showErrorView` set the visibility of the other views but never touch the button. If the user has scrolled until the first visible position is 7, the button is VISIBLE, and a reload that hides the list leaves it there until another scroll callback happens to arrive. The listener does hide the button when the list is not visible, but only if it is called, and hiding the list does not by itself guarantee that.

I want one rule for the button, written positively: show it only when the list is VISIBLE, the adapter has rows and the first visible position is greater than 0. For a list of 20 rows at position 7 this gives VISIBLE, as now. At position 0 it gives INVISIBLE, as now. For the list that has just lost its only review it gives INVISIBLE where the present condition gives VISIBLE. The only other input treated differently is a position of -1 with a non-empty adapter, meaning no row is laid out yet, and there is no reason to offer a jump to the top then either.

The rule stays in `BackToTopScrollListener`, because that class already holds the layout manager and the activity. I move it out of `onScrolled` into a method of its own, so the activity can apply it when the contents change without a scroll. That means the activity has to keep the listener in a field instead of creating it inline in `addOnScrollListener`. The listener's constructor keeps its two parameters. I considered writing the condition a second time in the activity, but two copies of a rule that has already gone wrong once would soon drift apart.

For the contents side I add a small private method, `updateListState`, which settles the empty view and then asks the listener to settle the button. `showReviews` calls it in place of its own if/else, and `removeReview` calls it after the adapter has dropped the review. The emptiness test is still `reviewAdapter.items.isEmpty()`, the one `showReviews` uses today, so both paths agree on what empty means. This relies on `items` already reflecting the removal when the adapter call returns; that is probably so, since `showReviews` reads it straight after `addReviews`, but it is worth checking.

One edge case shapes that method. A removal can arrive while the list is hidden, for example if the user reports a review and then picks another filter before the answer comes back. If the adapter is empty at that moment, showing the empty view would put it on top of the loading state. So `updateListState` shows the empty view only if the list itself is VISIBLE. While loading or error is on screen, a removal leaves the empty view hidden, and the next `showReviews` makes the list visible before it checks again.

In `showLoadingView` and `showErrorView` I set the button to INVISIBLE directly instead of calling the shared method. Both already hide the list unconditionally, so there is nothing to work out, and a plain assignment matches the lines around it. It also means these two methods do not depend on the listener field having been set. When reviews come back, `showReviews` applies the full rule, so a list that returns still scrolled down gets its button back without needing a scroll first.

There is a timing detail in calling the rule outside a scroll. Just after the adapter changes, the layout manager still reports positions from the previous layout. That is why I keep the `itemCount` check beside the position check: with no rows left, an old position of 7 must not show the button. If rows remain and the position is briefly stale, the next layout calls `onScrolled` when the visible range has changed, and the same rule corrects it.

The product and shop screens both open this activity, one with the shop flag false and the other with it true. Nothing in the rule looks at that flag, so both modes behave alike. A few comments need to follow the code: the note on the listener, the one on keeping it in `onCreate`, and the description of `showLoadingView`, which should now mention the button.

A test should pin down the removal first: show one review, remove it, and expect the empty view VISIBLE and the button INVISIBLE. With two reviews, removing one must keep the empty view hidden. Removing the last review after `showLoadingView` must not bring up the empty view. For the button, I would scroll past the first row, call `showLoadingView` and then `showErrorView`, and expect it to be hidden after each. An ordinary scroll down and back up should still show it and then hide it.

@@ -94,6 +94,11 @@
     private var skeletonScreen: g_2? = null
     private lateinit var filterReviewBinder: FilterReviewBinder
     /**
+     * Kept so that the back-to-top button can be settled when the list contents change without a
+     * scroll.
+     */
+    private lateinit var backToTopScrollListener: BackToTopScrollListener
+    /**
      * Null until the user picks a filter; it is passed to every load and page fetch, so paging,
      * retry and reloads keep the last filter chosen.
      */
@@ -147,8 +152,9 @@
         val llm = LinearLayoutManager(recyclerViewReviews.context)
         recyclerViewReviews.layoutManager = llm
         // The listener reaches back into this activity to toggle buttonBackToTop while the list
-        // scrolls.
-        recyclerViewReviews.addOnScrollListener(BackToTopScrollListener(llm, this))
+        // scrolls; updateListState also calls it after the contents change.
+        backToTopScrollListener = BackToTopScrollListener(llm, this)
+        recyclerViewReviews.addOnScrollListener(backToTopScrollListener)
         recyclerViewReviews.adapter = reviewAdapter
 
         val itemDecorator = DividerItemDecoration(recyclerViewReviews.context, LinearLayoutManager.VERTICAL)
@@ -263,11 +269,22 @@
         viewContent.visibility = View.INVISIBLE
         viewError.visibility = View.INVISIBLE
         recyclerViewReviews.visibility = View.VISIBLE
-        if (reviewAdapter.items.isEmpty()) {
+        updateListState()
+    }
+
+    /**
+     * Matches the empty view and the back-to-top button to what the adapter holds now. The empty
+     * view is shown only while the list itself is visible, so a change that arrives during the
+     * loading or error state does not cover that state.
+     */
+    private fun updateListState() {
+        val listShown = recyclerViewReviews.visibility == View.VISIBLE
+        if (listShown && reviewAdapter.items.isEmpty()) {
             viewEmptyReviews.visibility = View.VISIBLE
         } else {
             viewEmptyReviews.visibility = View.INVISIBLE
         }
+        backToTopScrollListener.updateButton(recyclerViewReviews)
     }
 
     override fun showProductScreen(productParams: ReviewDraft) {
@@ -278,11 +295,12 @@
     }
 
     /**
-     * Hides the error, empty and list views and shows viewContent, then builds an object over
-     * viewContent with the item_skeleton_review layout and the white colour, keeping it so that
-     * showReviews or showErrorView can call a() on it later.
+     * Hides the error, empty and list views and the back-to-top button and shows viewContent, then
+     * builds an object over viewContent with the item_skeleton_review layout and the white colour,
+     * keeping it so that showReviews or showErrorView can call a() on it later.
      */
     override fun showLoadingView() {
+        buttonBackToTop.visibility = View.INVISIBLE
         viewError.visibility = View.INVISIBLE
         viewEmptyReviews.visibility = View.INVISIBLE
         recyclerViewReviews.visibility = View.INVISIBLE
@@ -309,8 +327,13 @@
         reviewAdapter.updateReview(review, "like_changed_payload")
     }
 
+    /**
+     * Removing the last review leaves the list with nothing to show, so the empty view has to take
+     * over here just as it does after an empty load.
+     */
     override fun removeReview(review: Review) {
         reviewAdapter.removeReview(review)
+        updateListState()
     }
 
     /**
@@ -338,6 +361,7 @@
         viewContent.visibility = View.INVISIBLE
         viewEmptyReviews.visibility = View.INVISIBLE
         viewError.visibility = View.VISIBLE
+        buttonBackToTop.visibility = View.INVISIBLE
         recyclerViewReviews.visibility = View.INVISIBLE
     }
 
@@ -365,20 +389,29 @@
         }
     }
 
-    // Hides the back-to-top button while the list shows its first item or is hidden
+    // Hides the back-to-top button while the list shows its first item, is empty or is hidden
     class BackToTopScrollListener(private val manager: LinearLayoutManager, private val activity: ProductOrShopReviewsActivity) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            updateButton(recyclerView)
+        }
+
+        /**
+         * Shows the button only when a visible list is scrolled past its first item.
+         */
+        fun updateButton(recyclerView: RecyclerView) {
             val adapter = recyclerView.adapter
             // Nothing changes while the list has no adapter.
             if (adapter != null) {
-                // && binds tighter than ||, so the button hides when the first item is visible in
-                // a non-empty list, or whenever the list itself is not visible; every other scroll
-                // state shows it.
-                if (manager.findFirstVisibleItemPosition() == 0 && adapter.itemCount != 0 || recyclerView.visibility != View.VISIBLE) {
+                val listShown = recyclerView.visibility == View.VISIBLE
+                // The position is -1 when no row is laid out, and it can be left over from the
+                // previous layout right after the adapter changes, so the item count is checked
+                // as well.
+                val scrolledDown = adapter.itemCount != 0 && manager.findFirstVisibleItemPosition() > 0
+                if (listShown && scrolledDown) {
+                    activity.buttonBackToTop.visibility = View.VISIBLE
+                } else {
                     activity.buttonBackToTop.visibility = View.INVISIBLE
-                } else {
-                    activity.buttonBackToTop.visibility = View.VISIBLE
                 }
             }
         }
